The member bill list only knows a fixed set of bill type codes. Any code the adapter was not built with, such as a new kind of refund or order, shows up as the generic "其它" label in grey. The user cannot tell what the entry was. Naming such a code today means editing the adapter's switch. The screen that builds the adapter should be able to register a label and a colour for a type code, through a public registerBillType call. A registered code should show that label and colour. Codes nobody registers must look exactly as they do now.

Today convert turns the record's type string into an int with Integer.parseInt and switches on it. Each case sets typeName and then calls setTextColor three times, for tv_bill_type, tv_amount and tv_amount_pb, with either bill_list_top_up or bill_list_consume. The default case sets "其它" and textColorGray. So every type the adapter can name is fixed in this one switch. A code that the server starts sending later always falls to default and reads as "其它" in grey. That is a real gap: a bill list whose job is to say what each entry was ends up with a growing "other" bucket.

The wanted feature is a way for the screen to register a label and a colour resource for a code. The adapter is built from the activity with only a context and an empty list, and that constructor has to stay as it is. So the option goes in a separate public method that returns the adapter, called registerBillType(int type, String name, int colorRes). A caller can chain it after construction or simply ignore it. Callers that never call it get exactly the current behaviour.

I keep the registrations in two small maps keyed by the code, one for the label and one for the colour resource. The method always writes both maps together, so a key in one is always in the other. Keeping them in the adapter, not in a static table, means two screens can use different labels without affecting each other.

The harder question is where the registered entry plugs into convert. One option is to leave the switch alone and, after it, check the maps and call setTextColor on all three views a second time for a registered code. That works, but it paints every registered row twice. It also keeps the rule "every row sets all three colours" spread over sixteen places plus a seventeenth override. The switch already hints at the cleaner shape. Its own comment says that within a group the cases differ only in their label. Their colour calls repeat the same three-line chain word for word.

So I turn the switch into a pure decision. Each case sets typeName and a colorRes resource id, and default sets "其它" with R.color.textColorGray. After the switch, a registered code overrides both values. Then the colour is resolved once through context.getResources().getColor and written to the three views in one chain. Every case and the default assign colorRes, so the compiler accepts the local as definitely assigned. The reuse concern from the class comment is still met, because the single write after the switch runs for every row. I mend that comment and the one above parseInt so they describe this order, not per-branch colour calls.

I let a registered code take precedence over a built-in one, not only fill in codes the switch lacks. That is the simpler rule to explain: "if you registered it, that is what shows". It also lets a screen relabel a built-in code without touching the adapter. A screen that only wants new codes just registers codes outside 11 to 17, 21 to 25 and 31 to 33, and the built-in ones behave as before.

Take a record with type "18" and money 5. Today it matches no case, so tv_bill_type reads "其它", all three views are textColorGray, and tv_amount reads "+" followed by the formatted 5. With the new code and no registration, that row looks the same. If the screen first calls registerBillType(18, "活动返现", R.color.bill_list_top_up), that row reads "活动返现" and all three views use the top-up colour. The amount text is unchanged, because the sign and value come only from getMoney and getGold.

A record with type "22" and nothing registered reads "商品订单" with bill_list_consume, as it does now. The only difference is that the colour is now fetched once and reused, not fetched three times. That does not change what the user sees.

Some edge cases stay as they are. A type string that is not an integer still makes parseInt throw NumberFormatException before the maps are consulted. This feature is about naming codes, not about tolerating bad data, so I leave that behaviour and its comment in place. A registered colour that is not a real colour resource makes getColor throw Resources.NotFoundException when the row binds. That is the same failure a wrong R.color in the switch would give today, so I do not guard it. Registering a code a second time simply replaces the earlier label and colour, because both maps use put.

Registration changes only rows bound after the call. If the screen registers after rows are already on screen, it has to call notifyDataSetChanged itself, and I say so in the method's comment. The maps are plain HashMaps used only from convert and from the screen. Both probably run on the main thread, like the rest of the adapter, so I add no locking.

Apart from the new method and its maps, the reshaped switch and the mended comments, nothing else changes. The two imports are java.util.HashMap and java.util.Map, next to the existing List import. The gold-line visibility logic, the amount formatting, the date pattern and the id text lie outside the switch and stay untouched.

A test should bind a record with an unregistered unknown code and check "其它" with textColorGray on all three views. It should bind a built-in code such as 11 and check "充值" with bill_list_top_up. It should register a new code and check its label and colour appear. It should register an existing code such as 21 and check the registered label wins. Finally it should bind a registered row, then a default row in the same reused holder, and check that the colour goes back to grey.

@@ -1,10 +1,11 @@
 /*
  * Turns each FrtMemberBill record into one bill_list_item row. convert parses the record's numeric
- * type code and picks a label and one colour from it. It writes that colour to the type label and
- * both amount views, then writes the signed money amount and the signed gold amount, hiding the
- * gold line when it is zero. Last it fills in the creation time and the record id. Every branch
- * sets all three colours because BaseQuickAdapter reuses row views, so a colour left unset would
- * keep the previous row's value.
+ * type code and picks a label and one colour from it, letting a label and colour registered by the
+ * screen for that code take precedence. It writes that colour to the type label and both amount
+ * views, then writes the signed money amount and the signed gold amount, hiding the gold line when
+ * it is zero. Last it fills in the creation time and the record id. Every row sets all three
+ * colours because BaseQuickAdapter reuses row views, so a colour left unset would keep the
+ * previous row's value.
  */
 package com.selrano.paizhuli.adapter;
 
@@ -17,7 +18,9 @@
 import com.selrano.paizhuli.util.MyDateUtil;
 import com.selrano.paizhuli.util.ToolsUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberBillAdapter extends BaseQuickAdapter<FrtMemberBill, BaseViewHolder> {
 
@@ -26,9 +29,28 @@
 	 */
 	private Context context;
 
+	/**
+	 * Labels and colour resources registered through registerBillType, keyed by type code. Both
+	 * maps always hold the same keys.
+	 */
+	private final Map<Integer, String> extraTypeNames = new HashMap<Integer, String>();
+	private final Map<Integer, Integer> extraTypeColors = new HashMap<Integer, Integer>();
+
 	public MemberBillAdapter(Context mContext, List<FrtMemberBill> data) {
 		super(R.layout.bill_list_item, data);
 		this.context = mContext;
+	}
+
+	/**
+	 * Registers a label and colour resource for a bill type code. A registered code takes
+	 * precedence over the built-in label and colour for the same code, so codes this adapter does
+	 * not know no longer fall to the generic label. Registering a code again replaces the earlier
+	 * entry. Rows already bound keep their old look until the data set is notified as changed.
+	 */
+	public MemberBillAdapter registerBillType(int type, String name, int colorRes) {
+		extraTypeNames.put(type, name);
+		extraTypeColors.put(type, colorRes);
+		return this;
 	}
 
 	@Override
@@ -37,118 +59,102 @@
 		// never reaches the view.
 		String typeName = "";
 		// The type arrives as a string. A value that is not an integer makes parseInt throw
-		// NumberFormatException. An integer with no matching case falls to default, which shows
-		// the generic label in textColorGray.
+		// NumberFormatException. An integer with no matching case and no registered entry falls
+		// to default, which shows the generic label in textColorGray.
 		int t = Integer.parseInt(item.getType());
+		// Each case picks a label and a colour resource; the colour is resolved and written to the
+		// three views once, after the switch.
 		// Codes 11 to 17, 32 and 33 use the bill_list_top_up colour, and codes 21 to 25 and 31 use
 		// bill_list_consume. Within a group, cases differ only in their label.
+		int colorRes;
 		switch (t) {
 			case 11:
 				typeName = "充值";
-				helper.setTextColor(R.id.tv_bill_type, context.getResources().getColor(R.color.bill_list_top_up))
-						.setTextColor(R.id.tv_amount, context.getResources().getColor(R.color.bill_list_top_up))
-						.setTextColor(R.id.tv_amount_pb, context.getResources().getColor(R.color.bill_list_top_up));
+				colorRes = R.color.bill_list_top_up;
 				break;
 			case 12:
 				typeName = "退款";
-				helper.setTextColor(R.id.tv_bill_type, context.getResources().getColor(R.color.bill_list_top_up))
-						.setTextColor(R.id.tv_amount, context.getResources().getColor(R.color.bill_list_top_up))
-						.setTextColor(R.id.tv_amount_pb, context.getResources().getColor(R.color.bill_list_top_up));
+				colorRes = R.color.bill_list_top_up;
 				break;
 			case 13:
 				typeName = "系统赠送";
-				helper.setTextColor(R.id.tv_bill_type, context.getResources().getColor(R.color.bill_list_top_up))
-						.setTextColor(R.id.tv_amount, context.getResources().getColor(R.color.bill_list_top_up))
-						.setTextColor(R.id.tv_amount_pb, context.getResources().getColor(R.color.bill_list_top_up));
+				colorRes = R.color.bill_list_top_up;
 				break;
 			case 14:
 				typeName = "系统补偿";
-				helper.setTextColor(R.id.tv_bill_type, context.getResources().getColor(R.color.bill_list_top_up))
-						.setTextColor(R.id.tv_amount, context.getResources().getColor(R.color.bill_list_top_up))
-						.setTextColor(R.id.tv_amount_pb, context.getResources().getColor(R.color.bill_list_top_up));
+				colorRes = R.color.bill_list_top_up;
 				break;
 			case 15:
 				typeName = "预约退款";
-				helper.setTextColor(R.id.tv_bill_type, context.getResources().getColor(R.color.bill_list_top_up))
-						.setTextColor(R.id.tv_amount, context.getResources().getColor(R.color.bill_list_top_up))
-						.setTextColor(R.id.tv_amount_pb, context.getResources().getColor(R.color.bill_list_top_up));
+				colorRes = R.color.bill_list_top_up;
 				break;
 			case 16:
 				typeName = "延时订单退款";
-				helper.setTextColor(R.id.tv_bill_type, context.getResources().getColor(R.color.bill_list_top_up))
-						.setTextColor(R.id.tv_amount, context.getResources().getColor(R.color.bill_list_top_up))
-						.setTextColor(R.id.tv_amount_pb, context.getResources().getColor(R.color.bill_list_top_up));
+				colorRes = R.color.bill_list_top_up;
 				break;
 
 
 			case 17:
 				typeName = "系统充值";
-				helper.setTextColor(R.id.tv_bill_type, context.getResources().getColor(R.color.bill_list_top_up))
-						.setTextColor(R.id.tv_amount, context.getResources().getColor(R.color.bill_list_top_up))
-						.setTextColor(R.id.tv_amount_pb, context.getResources().getColor(R.color.bill_list_top_up));
+				colorRes = R.color.bill_list_top_up;
 				break;
 
 			case 21:
 				typeName = "助理订单";
-				helper.setTextColor(R.id.tv_bill_type, context.getResources().getColor(R.color.bill_list_consume))
-						.setTextColor(R.id.tv_amount, context.getResources().getColor(R.color.bill_list_consume))
-						.setTextColor(R.id.tv_amount_pb, context.getResources().getColor(R.color.bill_list_consume));
+				colorRes = R.color.bill_list_consume;
 				break;
 			case 22:
 				typeName = "商品订单";
-				helper.setTextColor(R.id.tv_bill_type, context.getResources().getColor(R.color.bill_list_consume))
-						.setTextColor(R.id.tv_amount, context.getResources().getColor(R.color.bill_list_consume))
-						.setTextColor(R.id.tv_amount_pb, context.getResources().getColor(R.color.bill_list_consume));
+				colorRes = R.color.bill_list_consume;
 				break;
 			case 23:
 				typeName = "打赏";
-				helper.setTextColor(R.id.tv_bill_type, context.getResources().getColor(R.color.bill_list_consume))
-						.setTextColor(R.id.tv_amount, context.getResources().getColor(R.color.bill_list_consume))
-						.setTextColor(R.id.tv_amount_pb, context.getResources().getColor(R.color.bill_list_consume));
+				colorRes = R.color.bill_list_consume;
 				break;
 
 
 			case 24:
 				typeName = "一对一预约";
-				helper.setTextColor(R.id.tv_bill_type, context.getResources().getColor(R.color.bill_list_consume))
-						.setTextColor(R.id.tv_amount, context.getResources().getColor(R.color.bill_list_consume))
-						.setTextColor(R.id.tv_amount_pb, context.getResources().getColor(R.color.bill_list_consume));
+				colorRes = R.color.bill_list_consume;
 				break;
 
 			case 25:
 				typeName = "延时订单";
-				helper.setTextColor(R.id.tv_bill_type, context.getResources().getColor(R.color.bill_list_consume))
-						.setTextColor(R.id.tv_amount, context.getResources().getColor(R.color.bill_list_consume))
-						.setTextColor(R.id.tv_amount_pb, context.getResources().getColor(R.color.bill_list_consume));
+				colorRes = R.color.bill_list_consume;
 				break;
 
 			case 31:
 				typeName = "商家订单";
-				helper.setTextColor(R.id.tv_bill_type, context.getResources().getColor(R.color.bill_list_consume))
-						.setTextColor(R.id.tv_amount, context.getResources().getColor(R.color.bill_list_consume))
-						.setTextColor(R.id.tv_amount_pb, context.getResources().getColor(R.color.bill_list_consume));
+				colorRes = R.color.bill_list_consume;
 				break;
 
 			case 32:
 				typeName = "商家订单退款";
-				helper.setTextColor(R.id.tv_bill_type, context.getResources().getColor(R.color.bill_list_top_up))
-						.setTextColor(R.id.tv_amount, context.getResources().getColor(R.color.bill_list_top_up))
-						.setTextColor(R.id.tv_amount_pb, context.getResources().getColor(R.color.bill_list_top_up));
+				colorRes = R.color.bill_list_top_up;
 				break;
 			case 33:
 				typeName = "商家系统退款";
-				helper.setTextColor(R.id.tv_bill_type, context.getResources().getColor(R.color.bill_list_top_up))
-						.setTextColor(R.id.tv_amount, context.getResources().getColor(R.color.bill_list_top_up))
-						.setTextColor(R.id.tv_amount_pb, context.getResources().getColor(R.color.bill_list_top_up));
+				colorRes = R.color.bill_list_top_up;
 				break;
 
 			default:
 				typeName = "其它";
-				helper.setTextColor(R.id.tv_bill_type, context.getResources().getColor(R.color.textColorGray))
-						.setTextColor(R.id.tv_amount, context.getResources().getColor(R.color.textColorGray))
-						.setTextColor(R.id.tv_amount_pb, context.getResources().getColor(R.color.textColorGray));
+				colorRes = R.color.textColorGray;
 				break;
 		}
+
+		// A code registered through registerBillType replaces both the built-in label and colour,
+		// including the generic default.
+		if (extraTypeNames.containsKey(t)) {
+			typeName = extraTypeNames.get(t);
+			colorRes = extraTypeColors.get(t);
+		}
+
+		// All three colours are written on every row because BaseQuickAdapter reuses row views.
+		int color = context.getResources().getColor(colorRes);
+		helper.setTextColor(R.id.tv_bill_type, color)
+				.setTextColor(R.id.tv_amount, color)
+				.setTextColor(R.id.tv_amount_pb, color);
 
 		// Both values are Double objects, so the comparisons below unbox them.
 		Double amount = item.getMoney();
